The file browser sheet lists torrent files unreliably. A torrent whose name ends in an upper-case or mixed-case extension, such as "Movie.TORRENT", is never offered, so the user cannot open it from here. If the filter list ever holds "torrent" twice, for example after a second onCreate, every torrent file shows up twice. The folder is also read twice while the list is built, and it can crash if it becomes unreadable between the two reads. Each matching file should appear exactly once, whatever the case of its extension, and listing a folder should never crash.

navigateTo builds the list for a directory in a fixed order. First comes the "../" parent row, then every subdirectory, then every file whose extension matches an entry in the extensions list. The file filter works by a nested loop. For each file it walks every filter and compares FileUtils.getFileExtension(f.getName()) with equals. Whenever one matches, it builds a FileEntity and adds it through the adapter. The loop never breaks after a match, so the number of rows a file gets equals the number of filter entries that match it.

That leads to duplicates. onCreate calls extensionFilters.add("torrent") without checking whether the entry is already there, and the existing comment already admits that a second call would list each match twice. With filters ["torrent", "torrent"] and a directory holding a.torrent, the current code adds two rows for a.torrent. Both point at the same path, and both lead to the same torrent info view.

The second weakness is case. The comparison is exact equals, and FileUtils.getFileExtension probably returns the suffix as it appears in the name, without lowering it. A file called "Movie.TORRENT" then yields "TORRENT", which does not equal "torrent", and the file gets no row at all. Torrent files saved by other apps or copied from desktop systems do carry upper-case extensions. For them the browser is useless, even though the tap handler would open them, since it checks validity through TorrentHelper.isValidTorrent on the path.

The third weakness is in how the directory is read. The code calls currentFile.listFiles() once only to test for null, throws that result away, and then calls new File(path).listFiles() a second time to get the array it sorts. If the directory becomes unreadable between the two calls, or is removed or unmounted, the second call returns null. Arrays.sort then throws on the null array and takes the sheet down. Even without that race, the directory is listed twice for no reason.

The fix for the read is simple. I store currentFile.listFiles() in the listFiles local once, test that local for null, and sort and split that same array. currentFile and new File(path) name the same path, so the result is the same as today, just read once. The comment saying listFiles can return null and leave only the parent row stays true, and I reword it to say the directory is read once.

For matching, I pull the comparison out of the nested loop into a small private helper. It takes the file name and the filter list, computes the extension once, and returns true as soon as any filter equals it ignoring case. The file loop then reads "if the name matches, add one row". That removes both the per-filter duplication and the case problem in one place. I considered simply adding a break after addData inside the inner loop. That fixes the duplicates, but it leaves the extension recomputed for every filter and the entity-building code nested two levels deep. The helper also gives a test a single, pure method to pin down.

For case-insensitivity I use String.equalsIgnoreCase. I considered lowering both sides with toLowerCase instead, but that depends on the default locale. The classic trap is the Turkish dotless i, where "I".toLowerCase() does not give "i". equalsIgnoreCase compares character by character without a locale, so it is the safer choice. I call it on the computed extension, in the same direction the current code calls equals. A file for which getFileExtension behaves oddly therefore does what it does today and nothing more. I add no new guard, because that is not what this fix is about.

onCreate also changes. It adds "torrent" only when extensionFilters does not already contain it, so the list stays clean if onCreate runs again. With the helper in place a repeated entry would be harmless anyway, but the list is public state and should not grow on each creation. The comment there, which currently describes the duplication as expected behaviour, has to be rewritten, since it would otherwise be false. The javadoc on extensionFilters says entries are compared "by exact equals". That becomes false too, so I update it to say the comparison ignores case, that a file gets at most one row, and that onCreate adds "torrent" once. The comment above the file loop is reworded the same way. It still keeps the point that an empty extensions list shows only directories, which stays true because the helper returns false when there is no filter to match.

Here are the concrete cases. Take a directory holding "a.torrent", "Movie.TORRENT" and "notes.txt", with filters ["torrent"]. Today the list is "../" then "a.torrent", and "Movie.TORRENT" is missing. With the change it is "../", "a.torrent", "Movie.TORRENT", in the comparator's name order, because the files list keeps the sorted order and the helper only decides inclusion. "notes.txt" is still left out. Now take the same directory with filters ["torrent", "torrent"]. Today "a.torrent" appears twice, and with the change it appears once, alongside the one "Movie.TORRENT" row.

Some things stay exactly as they are: the parent row and its path, the directory rows and their order, the empty-path and no-parent toasts, the silent no-op for a regular file or missing path, and the notifyDataSetChanged calls. Callers only construct the popup with a storage root, and the public fields and navigateTo keep their names and signatures, so nothing outside needs to change. The tap handler still reads entries by position. Since each file now has a single row, the positions line up with what the user sees without duplicates. Whether TorrentHelper.isValidTorrent accepts an upper-case path still has to be checked. It probably inspects the file itself, in which case a tap on "Movie.TORRENT" opens the info view like any other torrent.

A test should pin down several things. A mixed-case extension matches, as do "TORRENT" and "Torrent". A file matches once even when the filter list repeats. A non-matching extension and an empty filter list yield false. Calling onCreate twice leaves extensionFilters with a single "torrent". For navigateTo, a temporary directory with a subfolder, "a.torrent", "B.Torrent" and a text file should produce exactly four rows in the order parent, folder, then the two torrents sorted by name. An unreadable directory should produce only the parent row and no exception.

@@ -43,8 +43,8 @@
     public List<FileEntity> entries = new ArrayList<>();
     public String startPath = "";
     /**
-     * Each entry is compared by exact equals against FileUtils.getFileExtension of a file name;
-     * onCreate adds "torrent".
+     * Each entry is compared, ignoring case, against FileUtils.getFileExtension of a file name; a
+     * file gets at most one row however many entries match. onCreate adds "torrent" once.
      */
     public List<String> extensionFilters = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -66,9 +66,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Added on every onCreate call, so a second call would list each match twice because the inner
-        // extension loop adds per matching filter.
-        this.extensionFilters.add("torrent");
+        // Added only when missing, so a second onCreate call still leaves a single "torrent" entry.
+        if (!this.extensionFilters.contains("torrent"))
+            this.extensionFilters.add("torrent");
         recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -138,12 +138,12 @@
             // parent row navigates.
             parentEntity.setIsFile(!currentFile.isDirectory());
             adapter.addData(parentEntity);
-            // listFiles returns null when the directory cannot be read; then the parent row is the
-            // only entry.
-            if (currentFile.listFiles() != null) {
+            // The directory is read once; listFiles returns null when it cannot be read, and then
+            // the parent row is the only entry.
+            File[] listFiles = currentFile.listFiles();
+            if (listFiles != null) {
                 List<File> dirs = new ArrayList<File>();
                 List<File> files = new ArrayList<File>();
-                File[] listFiles = new File(path).listFiles();
                 // The comparator orders the listing by name with folders first; splitting into
                 // dirs and files then adds every directory ahead of every file in that order.
                 Arrays.sort(listFiles, new FileComparator(FileComparator.FOLDERS_FIRST | FileComparator.BY_NAME));
@@ -162,23 +162,35 @@
                     fileEntity.setFile(f);
                     this.adapter.addData(fileEntity);
                 }
-                // Only files whose extension equals a filter entry get a row; with an empty
-                // extensions list, only directories appear.
+                // Only files whose extension matches a filter entry, ignoring case, get a row, and
+                // each such file gets exactly one; with an empty extensions list, only directories
+                // appear.
                 for (File f : files) {
-                    for (String extension : extensions) {
-                        if (FileUtils.getFileExtension(f.getName()).equals(extension)) {
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.setIsFile(true);
-                            fileEntity.setName(f.getName());
-                            fileEntity.setPath(f.getPath());
-                            fileEntity.setFile(f);
-                            this.adapter.addData(fileEntity);
-                        }
+                    if (matchesExtension(f.getName(), extensions)) {
+                        FileEntity fileEntity = new FileEntity();
+                        fileEntity.setIsFile(true);
+                        fileEntity.setName(f.getName());
+                        fileEntity.setPath(f.getPath());
+                        fileEntity.setFile(f);
+                        this.adapter.addData(fileEntity);
                     }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the extension of name equals one of extensions, ignoring case. Uses equalsIgnoreCase
+     * rather than lower-casing so the result does not depend on the default locale.
+     */
+    private boolean matchesExtension(String name, List<String> extensions) {
+        String fileExtension = FileUtils.getFileExtension(name);
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
